Holding one of the frame-stepping or row-seeking buttons fires a tick every 100 or 500 ms, but the current frame only moves when a load comes back. Until then every tick asks for the same target again, so the same frame is decoded, shown and reported to the listener several times. A load that is still pending can also land after selectFrame or setCurrentFrame has moved the view elsewhere, and it then drags the current frame back to a stale position. Navigation should run one load at a time, and results overtaken by an explicit selection should be ignored.

The four navigation loads, loadPreviousFrame, loadNextFrame, loadPreviousRow and loadNextRow, share one shape. Each computes targetIndex from currentIndex, subscribes to frameStore.loadFrame(targetIndex) on the io scheduler, and in the main-thread callback moves currentIndex to targetIndex, decodes and scales the file, sets the bitmap and calls eventListener.onFrameChanged. Nothing stops a second load from starting while the first is still out, and nothing ties a result to the state it was started from.

The hold-to-repeat Runnables make the first gap visible. stepForwardRunnable reposts itself every 100 ms, and its own comment admits that ticks issued before a callback target the same frame: two ticks at index 40 both request 41. Suppose a load takes about 250 ms. Ticks at 0, 100 and 200 ms all request 41, because currentIndex is still 40 for each of them. Three callbacks then set currentIndex to 41 three times, decode the same file three times and notify the listener three times with the same frame, and only the tick at 300 ms asks for 42. The user holds the button and the view stutters on one frame while work piles up on the io scheduler and the main thread.

The second gap is about ordering with selectFrame and setCurrentFrame. Both set currentIndex directly through LayoutUtils.toFrameIndex, and callers use them to jump: one controller calls selectFrame with a tile index from a stream, another calls setCurrentFrame with a seek bar's progress. Take a held row-back at index 12 with 5 tile columns, so a load for 7 is pending, and a selection that maps to frame index 30 arriving in the meantime. Today the row callback still runs, sets currentIndex to 7, shows frame 7 and reports it through onFrameChanged, quietly undoing the selection the user just made.

I want a single load slot shared by all four step and row loads, plus a generation counter that explicit selections bump. A tick first tries to claim the slot; if a load is still pending, the tick does nothing and the Runnable simply reposts as before. The tick remembers the generation it started in. When the callback runs, it frees the slot unconditionally and only then decides whether the frame may be shown, which is the case only if the generation has not moved on. I put both steps in two small helpers, beginLoad and finishLoad, so the four methods gain four lines at the top and one condition in the callback instead of four copies of the same bookkeeping.

One slot for all four loads, rather than one per button, is deliberate. All of them write the same currentIndex and compute their target from it, so two loads from different buttons in flight at once have exactly the same problem as two from one button. If a row load is pending when the user presses the frame button, that first frame tick is skipped, and a later one goes through once the row load has come back.

The alternative the code itself hints at is to advance a separate "requested" index on every tick, so that the ticks at 0, 100 and 200 ms would ask for 41, 42 and 43. I reject that because the existing callbacks decide whether the index moves at all: loadNextFrame only moves if the file exists, and loadPreviousFrame leaves everything unchanged on a null frame. Running ahead of the callbacks would let the requested index drift away from what is actually on screen whenever a frame is missing or fails, and the listener would see jumps. Skipping ticks keeps the current contract, where a step or row load moves currentIndex only when its callback runs, and only drops redundant work.

Cancelling the Rx subscriptions instead of a generation counter would also work, but the callbacks are plain BiConsumer subscriptions whose Disposable is thrown away today, and holding and disposing four of them would spread through every method for the same effect. A counter compared on the main thread is enough, because the result is discarded exactly where it would otherwise be applied.

The freeing of the slot must happen before the generation check and before the null check, and that ordering is why the callback condition reads finishLoad(generation) && frame != null. If the check came first, a stale or null result would leave the slot claimed and every later tick would be skipped forever. An error from loadFrame arrives in the same callback as a null frame with a Throwable, so it frees the slot as well. A synchronous exception thrown by loadFrame itself would leave the slot claimed, but such an exception already escapes run() and onTouch today, so it does not make matters worse.

selectFrame and setCurrentFrame bump the generation but do not free the slot. If they freed it, a new tick could start while the stale load is still pending; when the stale callback arrived it would set loadInFlight to false while the new load was still out, and the duplicate requests would be back. Leaving the slot claimed means that after a selection, ticks wait until the stale load returns, which costs at most one load's latency, and then proceed from the newly selected index.

Threading stays simple. The handler is built with the constructing thread's looper, so the Runnables, and therefore beginLoad, run there, and the callbacks run on the main-thread scheduler. For a view these are probably the same thread, and the selection methods are probably also called from the main thread by the controllers. So plain fields without synchronisation are fine, and I keep them that way in the file's style.

Comments have to follow. The stepForwardRunnable comment about two ticks at 40 both requesting 41 becomes false, so I rewrite it to say that the second tick is skipped. The seekRowForwardRunnable comment that says it steps one row forward every 500 ms now overstates things, since a tick can be skipped, so I soften it. The loadPreviousFrame comment gains the skip and the overtaken-result case. setCurrentFrame's comment gets a note that it discards a pending navigation load. loadNextFrame's comment about moving only when the file exists stays true as it is.

With the new lines, the held-forward example goes like this: the tick at 0 ms claims the slot and requests 41, the ticks at 100 and 200 ms find it taken and return, the callback at about 250 ms frees it, shows 41 and notifies once, and the tick at 300 ms requests 42. In the row example, selectFrame bumps the generation while 7 is pending, the callback for 7 frees the slot but shows nothing, and currentIndex stays 30, so the next row-back tick targets 25.

What callers see changes only where the old behaviour was wrong. onFrameChanged fires once per frame reached instead of once per redundant tick, and no longer fires for a load that an explicit selection has overtaken. The public methods, their signatures and the listener interface are unchanged, and selectFrame still notifies and shows synchronously as before.

A test should give the view a FrameStore whose loadFrame returns a Single that does not emit until the test says so. Running stepForwardRunnable twice from index 40 must call loadFrame exactly once, with 41. Emitting then must move currentIndex to 41 and notify the listener once, after which the next tick must request 42. A second case starts a row load, calls selectFrame before emitting, and checks that after the emission currentIndex still equals the selected index and onFrameChanged was not called with the row target. A third case emits an error and checks that the next tick issues a fresh request.

@@ -126,6 +126,39 @@
      */
     private PublishSubject<Integer> indexSubject = PublishSubject.create();
 
+    /**
+     * True from the moment a step or row load is subscribed until its callback runs. Ticks that
+     * arrive in between are skipped, so a held button never requests the same target twice.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * Bumped by selectFrame and setCurrentFrame. A step or row load remembers the value it started
+     * with, and its result is dropped if the value has changed by the time it comes back.
+     */
+    private int loadGeneration;
+
+    /**
+     * Claims the single load slot shared by all four step and row loads. Returns false, and the
+     * tick does nothing, while another load is still pending.
+     */
+    private boolean beginLoad() {
+        if (loadInFlight) {
+            return false;
+        }
+        loadInFlight = true;
+        return true;
+    }
+
+    /**
+     * Frees the load slot, whatever the outcome, and reports whether the finished load still
+     * belongs to the current generation, that is whether its frame may be shown.
+     */
+    private boolean finishLoad(int generation) {
+        loadInFlight = false;
+        return generation == loadGeneration;
+    }
+
 
     /**
      * Runs once on touch-down, then reposts itself every 500 ms until stopRowBack removes it on
@@ -145,8 +178,8 @@
     };
 
     /**
-     * The same hold-to-repeat loop as seekRowBackRunnable, stepping one row forward every 500 ms
-     * until stopRowForward removes it.
+     * The same hold-to-repeat loop as seekRowBackRunnable, trying one row forward every 500 ms
+     * until stopRowForward removes it. A tick that finds a load still pending does nothing.
      */
     Runnable seekRowForwardRunnable = new Runnable() {
         @Override
@@ -163,8 +196,8 @@
 
     /**
      * Steps one frame forward every 100 ms while the button is held. currentIndex moves only when
-     * a load's callback runs, so ticks issued before then target the same frame: two ticks at
-     * index 40 both request 41.
+     * a load's callback runs, so a tick that finds a load still pending is skipped instead of
+     * requesting the same frame again: at index 40, a second tick before 41 arrives does nothing.
      */
     Runnable stepForwardRunnable = new Runnable() {
         @Override
@@ -196,10 +229,16 @@
     };
 
     /**
-     * targetIndex is fixed when the tick runs. An error arrives as a null frame with a Throwable,
-     * so a null frame or an error leaves both currentIndex and the image unchanged.
+     * targetIndex is fixed when the tick runs, and the tick is skipped while another load is
+     * pending. An error arrives as a null frame with a Throwable, so a null frame, an error or a
+     * result overtaken by selectFrame or setCurrentFrame leaves both currentIndex and the image
+     * unchanged.
      */
     private void loadPreviousFrame() {
+        if (!beginLoad()) {
+            return;
+        }
+        final int generation = loadGeneration;
         final int targetIndex = currentIndex - 1;
         frameStore.loadFrame(targetIndex)
                 .subscribeOn(SchedulerProvider.getInstance().io())
@@ -207,7 +246,7 @@
                 .subscribe(new BiConsumer<VideoFrame, Throwable>() {
                     @Override
                     public void accept(VideoFrame frame, Throwable error) throws Exception {
-                        if(frame != null){
+                        if(finishLoad(generation) && frame != null){
                             try{
                                 // The index moves before decoding, so if decoding or scaling
                                 // throws, the catch invalidates the frame at the new index rather
@@ -241,6 +280,10 @@
      * only logged; the frame is not invalidated.
      */
     private void loadNextFrame() {
+        if (!beginLoad()) {
+            return;
+        }
+        final int generation = loadGeneration;
         final int targetIndex = currentIndex + 1;
         frameStore.loadFrame(targetIndex)
                 .subscribeOn(SchedulerProvider.getInstance().io())
@@ -248,7 +291,7 @@
                 .subscribe(new BiConsumer<VideoFrame, Throwable>() {
                     @Override
                     public void accept(VideoFrame frame, Throwable error) throws Exception {
-                        if(frame != null){
+                        if(finishLoad(generation) && frame != null){
                             try{
                                 File file = new File(frame.getUrlFile());
                                 if(file.exists()){
@@ -272,6 +315,10 @@
     }
 
     private void loadPreviousRow() {
+        if (!beginLoad()) {
+            return;
+        }
+        final int generation = loadGeneration;
         // Moves back one tile row: with currentIndex 12 and 5 tile columns, the target is 7.
         final int targetIndex = (int) (currentIndex - videoInfo.getTilesColumns());
         frameStore.loadFrame(targetIndex)
@@ -280,7 +327,7 @@
                 .subscribe(new BiConsumer<VideoFrame, Throwable>() {
                     @Override
                     public void accept(VideoFrame frame, Throwable error) throws Exception {
-                        if(frame != null) {
+                        if(finishLoad(generation) && frame != null) {
                             // Set before the try, so the index moves back a row even when decoding
                             // the file fails.
                             currentIndex = targetIndex;
@@ -303,6 +350,10 @@
     }
 
     private void loadNextRow() {
+        if (!beginLoad()) {
+            return;
+        }
+        final int generation = loadGeneration;
         // Moves forward one tile row: index 7 with 5 columns targets 12.
         final int targetIndex = (int) (currentIndex + videoInfo.getTilesColumns());
         frameStore.loadFrame(targetIndex)
@@ -311,7 +362,7 @@
                 .subscribe(new BiConsumer<VideoFrame, Throwable>() {
                     @Override
                     public void accept(VideoFrame frame, Throwable error) throws Exception {
-                        if(frame != null){
+                        if(finishLoad(generation) && frame != null){
                             currentIndex = targetIndex;
                             try{
                                 File file = new File(frame.getUrlFile());
@@ -502,6 +553,8 @@
 
         this.selectedPosition = position;
         currentIndex = LayoutUtils.toFrameIndex(position, videoInfo.getTilesRows(), videoInfo.getTilesColumns());
+        // A step or row load still pending must not move the index away from this selection.
+        loadGeneration++;
 
         this.eventListener.onFrameChanged(frameStore.getFrame(currentIndex));
         this.eventListener.onFrameSelected(currentIndex, frameStore.getFrame(currentIndex));
@@ -532,10 +585,11 @@
 
     /**
      * Moves currentIndex and asks the FrameStore for that frame, but neither shows it nor notifies
-     * the listener.
+     * the listener. The result of any step or row load still pending is discarded.
      */
     public void setCurrentFrame(int position){
         currentIndex = LayoutUtils.toFrameIndex(position, videoInfo.getTilesRows(), videoInfo.getTilesColumns());
+        loadGeneration++;
         this.updateIndex(currentIndex);
     }
 
